An elevator call states three things: where the caller stands, where the call goes and who makes it. The request takes these only as loose values set one at a time, so a request that is filled again can pair a new floor id with the previous floor's label or building, or a new destination with the old direction. Let each of the three be given as a whole, in one readable expression, and let code ask whether a call would go to the floor it starts from. Existing setters and the JSON sent must stay as they are.

The request body is a plain holder: fields annotated for Gson, with a getter and a setter that each touch exactly one of them. setCallElavatorDirection assigns the direction and nothing else, setLastName assigns the last name and nothing else, and setBuildingNumber does the same for the building. Nothing in the class says that some of these values only make sense together. That knowledge sits with whoever fills the object in.

The values do fall into groups, though. The floor id, floor label and building number describe one position. The destination id and the direction describe one trip. The first and last name describe one person. KSCallElevatorApi fills a new request through seven separate setter calls, taking the label, the building number and the current floor id from the same beacon data, yet setting the two strings before the direction and the id after it. That works, but the grouping has to be reconstructed by reading all the calls.

The weakness shows as soon as an instance is filled a second time. Take a request with current floor id 12, label "12" and building "0450". The caller moves, and the code calls setCurrentFloorID(15) but misses the label. The object now holds id 15 with label "12", and Gson writes both without complaint, because each field is valid by itself. With withCurrentFloor(15, "15", "0450") all three fields change in one call, so the id and the label agree.

The trip has the same problem. Suppose the destination is 20 with a direction code of 1, whatever 1 stands for on the server. If setDestinationFloorID(3) is called alone, the code stays 1 even though floor 3 may lie the other way. withDestination(3, direction) cannot be written without deciding on the direction, so the old code has no way to slip through. I am also adding that warning to the comment on the direction field, since the setter remains and someone may still use it alone.

I considered a constructor taking all seven values. Four of them are strings and three are Integers, so swapping a label with a building number, or one floor id with another, would compile and send a wrong call. Three short methods named after what they describe keep each argument list small, and because each returns the request they chain into a single expression. A separate builder type would repeat every field for no gain here, since the request is mutable anyway and has to stay so for its current users.

Null needs a deliberate rule. The comment on the first field explains that an unset id stays null so that Gson omits the key instead of sending 0. The grouped methods respect that by assigning whatever they are given, null included. If the label of the new floor is unknown, withCurrentFloor(15, null, "0450") clears the earlier label, and the key drops out of the JSON under Gson's default null handling. Skipping nulls would look friendlier, but it would keep the label "12" beside id 15, which is exactly the mix I want to prevent.

The remaining piece is asking whether the call goes anywhere. Both floor ids live on this object, so the comparison belongs here. The ids are Integer, which makes a naive comparison treacherous: with 1200 in both fields, == compares references and may well give false for two separately boxed values, while small ids would appear to work because of the boxing cache. isForCurrentFloor uses equals, so 1200 against 1200 gives true and 1200 against 1300 gives false.

An unset id should not count as a match. If the destination is null the method returns false before comparing, and if only the current floor is null, equals returns false by its own contract. Two unset ids therefore also give false, which is right: an empty request is not a call to the current floor, it is not a call yet. The method only compares ids and leaves the building out, because the request has a single building number and nothing that would give the destination a different one.

I do not want the request itself to refuse a same-floor call. Whether such a call is dropped, shown to the user or sent regardless is a decision for the calling code, and rejecting it here would change behaviour for existing users. The method answers the question and nothing more.

The JSON has to stay identical. Gson works from fields, not from methods, and I introduce no field and touch no annotation, so neither the with methods nor isForCurrentFloor can produce a key. The odd spelling CallElavatorDirection stays everywhere, including the parameter name in withDestination, because the existing comment asks people to search for that exact spelling. The no-argument construction and the setters with their void return type remain, so the code in KSCallElevatorApi compiles and sends what it does today. Moving it over to the grouped methods can follow separately.

A test should fill one request through the setters and another through the with methods using the same values, and compare their JSON. It should then call withCurrentFloor and withDestination a second time on the same instance, once with a null label and once with a null direction, and check that nothing from the first round remains. For isForCurrentFloor it should cover equal ids above 127, different ids, and each id missing in turn as well as both.

@@ -8,6 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * An elevator call is made of three facts: where the caller stands (floor id, floor label and
+ * building number), where the call goes (destination floor id and direction) and who makes it
+ * (first and last name). Each with method replaces one whole fact, while a setter changes a single
+ * field. A complete request reads:
+ * <pre>
+ * new KSCallElevatorRequest()
+ *         .withCurrentFloor(floorId, floorLabel, buildingNumber)
+ *         .withDestination(destinationFloorId, direction)
+ *         .withCaller(firstName, lastName);
+ * </pre>
+ */
 public class KSCallElevatorRequest {
 
     /**
@@ -22,11 +34,15 @@
     public Integer currentFloorID;
     /**
      * Key, field and accessors all share the spelling CallElavatorDirection, so search for that
-     * exact spelling when renaming.
+     * exact spelling when renaming. It belongs to the way to destinationFloorID, so it can go stale
+     * when only the destination is changed.
      */
     @SerializedName("CallElavatorDirection")
     @Expose
     public Integer callElavatorDirection;
+    /**
+     * Label of the floor that currentFloorID identifies, in the building given by buildingNumber.
+     */
     @SerializedName("CurrentFloorLabel")
     @Expose
     public String currentFloorLabel;
@@ -67,6 +83,24 @@
         this.callElavatorDirection = callElavatorDirection;
     }
 
+    /**
+     * Sets where the call goes. Both values replace the earlier ones, null included, so the
+     * direction of a previous destination is not carried over to a new one.
+     */
+    public KSCallElevatorRequest withDestination(Integer destinationFloorID,
+            Integer callElavatorDirection) {
+        this.destinationFloorID = destinationFloorID;
+        this.callElavatorDirection = callElavatorDirection;
+        return this;
+    }
+
+    /**
+     * True if the call would go to the floor it is made from. False while either floor id is unset.
+     */
+    public boolean isForCurrentFloor() {
+        return destinationFloorID != null && destinationFloorID.equals(currentFloorID);
+    }
+
     public String getCurrentFloorLabel() {
         return currentFloorLabel;
     }
@@ -91,6 +125,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets who makes the call. Both names replace the earlier ones, null included.
+     */
+    public KSCallElevatorRequest withCaller(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -98,4 +141,16 @@
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
+
+    /**
+     * Sets where the caller stands. All three values replace the earlier ones, null included, so
+     * the label or building of a previous floor is not carried over to a new one.
+     */
+    public KSCallElevatorRequest withCurrentFloor(Integer currentFloorID, String currentFloorLabel,
+            String buildingNumber) {
+        this.currentFloorID = currentFloorID;
+        this.currentFloorLabel = currentFloorLabel;
+        this.buildingNumber = buildingNumber;
+        return this;
+    }
 }
